When a schedule item is dragged to the top or bottom edge of the month grid, the list scrolls only while the finger keeps moving. Holding the item still at the edge stops the scroll, so reaching a day several weeks away means wiggling the finger. The list should keep scrolling for as long as the finger rests there, with the day highlight following. It should stop when the finger leaves the edge or lifts, or when the list ends. Resting on the delete target must not keep it running, and a still finger must not produce extra move callbacks.

The scrolling lives entirely inside the ACTION_MOVE branch. Each move event works out v, the finger's raw y minus the parent's top, and scrolls the list by -15 when that is negative. Otherwise it takes the parent's height minus the finger's y and the copy's height, and scrolls by 15 when that is negative. Nothing else drives the scroll. Android sends no move events for a finger that does not move, so the list stops the moment the hand is steady.

Take a parent whose top is at screen y 200 and a finger at raw y 190. v is -10, so a move scrolls the list up by 15 px. Five such moves give 75 px, and then a finger held for a second gives nothing more. At the other edge, with a parent 2000 px tall and a copy 120 px tall, a finger at y 1900 gives -20 and scrolls down by 15. A finger at y 1880 gives exactly 0 and does not scroll. Those bounds are fine and I leave them alone; what is missing is repetition.

The obvious approach is a small Runnable that calls scrollBy on its own. That falls short, because the day highlight is also computed in the move branch, right after the scroll. If only the list moved, the marked day would drift away from the finger, and a release would probably act on a day the finger is no longer over. The repeat therefore has to go through the highlighting as well.

Pulling the highlighting into its own method would allow that, but it means moving a long block for the sake of a small feature. I prefer to keep a copy of the last edge move and hand it to mOnItemTouchListener again. The same branch then scrolls, refreshes the highlight and decides whether to go on. The event must be copied with MotionEvent.obtain, since the framework reuses its own object after dispatch.

Replaying is safe for the position of the copy. translationTarget receives the event's raw position minus lastX and lastY, and the baseline was recorded from the very event being replayed, so both deltas are 0. With a finger at raw (400, 190), the replay adds 0 and 0 to the translation and the list still moves by another -15.

onMovePre is the one part of the branch that should not repeat. It is a callback to the owner of the drag, and at the moment it fires only for real moves. Calling it dozens of times a second for a still finger would be a surprise, so I skip it when the event is the stored copy. Comparing references is enough: the stored event is always replaced or set to null when it is recycled, so a fresh framework event can never be the same object.

For the timing I use postDelayed with 16 ms instead of the next animation frame. A callback posted for animation from an input event can run in that same frame, so a moving finger would get the move's own 15 px plus a replay and scroll at twice the speed. With the delay, and with every incoming event cancelling the pending replay first, a steady stream of moves mostly scrolls as it does now. Replays take over when the stream dries up. A one-second hold at raw y 190 then gives at most about 62 steps, some 930 px, where the present code gives 0.

Cancelling at the top of onTouchEvent, just before the switch, also settles how the repeat ends. A lift, a cancel or a move away from the edge each drops the pending replay, and only the edge branch schedules another. This matters for ACTION_CANCEL in particular: a stop placed only in the ACTION_UP case would miss it, and the list would go on scrolling with no finger down. It also guarantees that at most one replay is queued.

Two situations need the scroll to happen once but not repeat. The first is the delete target: it sits in the bottom right corner, so a copy held over it can easily meet the bottom edge condition too, and the list would run on while the user is deciding whether to delete. isActionDelete has just been updated by the time the scroll is reached, so I check it there. The second is the end of the list, where replays would only burn time and perhaps rebind rows. canScrollVertically with the signed step answers that. If the layout manager reports no scroll range, the result falls back to today's one step per move, which is acceptable.

startDrag also needs attention. It resets lastX and lastY to 0 so that the first move only records a baseline. A replay left over from an earlier drag would supply a stale baseline, and the copy would jump on the next real move. I cancel it before mRecyclerView is overwritten, because the callback was posted through the old list. The stored event is recycled in clear(), and the replay checks for null in case it ever runs after that.

No public method changes shape, and the step of 15 px and both edge conditions stay as they are. MonthScheduleHolder creates its MonthItemTouch with the plain constructor and needs nothing new. The visible differences are that a held finger keeps the list going and that the highlight is refreshed along with it. With the finger above the parent's top there may be no cell beneath it, in which case the highlight probably waits, just as it does for a moving finger.

A test should send a move at the top edge, let the main looper advance without further events, and check that the list scrolls more than once while onMovePre fires only for the real move. It should repeat this with a cancel, a lift and a move back to the middle, each expecting no further scrolling. A hold over the delete target and a list already at its end should each stop after the single step. The bottom edge needs the exact boundary as well: y 1880 in the example above must not start anything.

@@ -75,6 +75,16 @@
      */
     private final int ANIMATION_TIME = 300;
     /**
+     * Milliseconds a finger must rest at an edge before the list scrolls one more step; real moves
+     * arriving sooner push the next step back.
+     */
+    private final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Copy of the last move that scrolled the list, replayed while the finger rests at the edge;
+     * null when there is none.
+     */
+    private MotionEvent autoScrollEvent;
+    /**
      * isStartDrag makes the parent intercept touches; isUpDrag ignores every event after the
      * finger lifts until clear() resets both.
      */
@@ -131,6 +141,9 @@
         if (currentTimeMillis - lastDragTime < ANIMATION_TIME) {
             return;
         }
+        // A replay left from an earlier drag would give this one a wrong touch baseline; it was
+        // posted through the old list, so it is dropped before the field changes.
+        stopAutoScroll();
         this.mRecyclerView = mRecyclerView;
         if (target == null || parent == null) {
             return;
@@ -253,6 +266,9 @@
                     if (isUpDrag) {
                         return;
                     }
+                    // Any event ends the pending edge scroll, a cancel included; only a move that
+                    // is still at an edge schedules the next one.
+                    stopAutoScroll();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE: {
                             // Skips the first move, which has no baseline yet; the baseline is
@@ -263,7 +279,9 @@
                             // Raw screen deltas do not depend on which view reports the event, so
                             // the copy follows the finger even while the list scrolls.
                             translationTarget(event.getRawX() - lastX, event.getRawY() - lastY);
-                            if (onItemMoveListener != null) {
+                            // A replayed event has zero deltas, so the listener is not told of a
+                            // move.
+                            if (onItemMoveListener != null && event != autoScrollEvent) {
                                 onItemMoveListener.onMovePre();
                             }
                             // Toggles the shrink and vibrate of the delete target on entering or
@@ -275,20 +293,17 @@
                             }
                             // Auto-scroll: a finger above the parent's top scrolls the list up 15
                             // px per move; otherwise, when the finger's y in the parent plus the
-                            // copy's height passes the parent's bottom, it scrolls down 15 px.
+                            // copy's height passes the parent's bottom, it scrolls down 15 px. A
+                            // finger held still at either edge repeats the step.
                             int[] positions = getLocationOnScreen(mParent);
                             float v = event.getRawY() - positions[1];
                             if (v < 0) {
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.scrollBy(0, -15);
-                                }
+                                autoScroll(-15, event);
                             } else {
                                 v = mParent.getHeight() -
                                         event.getY() - mDragView.getHeight();
                                 if (v < 0) {
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.scrollBy(0, 15);
-                                    }
+                                    autoScroll(15, event);
                                 }
                             }
                             // Day highlighting runs only for items whose special type is "0".
@@ -473,6 +488,56 @@
             };
 
     /**
+     * Feeds the stored move through the touch listener again, so the list scrolls another step and
+     * the day highlight follows the cell now under the finger.
+     */
+    private final Runnable autoScrollReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollEvent != null) {
+                mOnItemTouchListener.onTouchEvent(autoScrollEvent);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the list by step pixels, negative for up, and schedules a replay of the event in case
+     * the finger stays where it is.
+     */
+    private void autoScroll(int step, MotionEvent event) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollBy(0, step);
+        // A copy resting on the delete target, or a list that has reached its end, gets no repeat.
+        if (isActionDelete || !mRecyclerView.canScrollVertically(step)) {
+            return;
+        }
+        if (event != autoScrollEvent) {
+            recycleAutoScrollEvent();
+            // The framework reuses its event after dispatch, so a copy is kept.
+            autoScrollEvent = MotionEvent.obtain(event);
+        }
+        mRecyclerView.postDelayed(autoScrollReplay, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending replay. The stored event is kept, as it may be the one being handled.
+     */
+    private void stopAutoScroll() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoScrollReplay);
+        }
+    }
+
+    private void recycleAutoScrollEvent() {
+        if (autoScrollEvent != null) {
+            autoScrollEvent.recycle();
+            autoScrollEvent = null;
+        }
+    }
+
+    /**
      * Deselects and rebinds a MonthlyBaseHolder at an adapter position. Sentinels of -1, position
      * 0, positions past the end and holders not on screen are all left alone.
      */
@@ -699,6 +764,7 @@
         mDragView = null;
         mParent = null;
         mDeleteView = null;
+        recycleAutoScrollEvent();
         isActionDelete = false;
     }
 
